The company selector on the electricity tab of the bill-payment screen can go wrong when the user comes back to it. If the remembered company index is larger than the current city's company list, for example after switching from a city with several companies to one with fewer, resuming the screen crashes. When the company list becomes empty, the company text is cleared but the drop-down arrow from the earlier city stays visible. With a city set and an empty list, the old company name stays on screen. On resume the screen should always show a valid company, or none, with the arrow matching.

onResume fills the electricity tab from AppConfig's static fields. When SELECT_CITY_NAME is set and ELECTRIC_RECHARGE_COMPANY is not empty, it makes ivRechargeCompanyChooseArrow visible for more than one company and invisible for exactly one. In both cases it sets tvRechargeCompanyChoose to ELECTRIC_RECHARGE_COMPANY.get(ELECTRIC_RECHARGE_COMPANY_FLAG). Nothing checks that the flag indexes the current list. The flag is a selection left over from whatever was picked last, while the list is replaced whenever the city changes. A stale flag therefore makes get throw IndexOutOfBoundsException inside onResume, and the activity dies.

Take the list ["A", "B"] and a flag of 3 left from a city that had four companies. Today the size > 1 branch calls get(3) and crashes. I want the flag to fall back to 0 first, so the screen shows "A". The province branch then saves 0 under "choose" rather than 3.

I reset the static flag itself, not just a local index used for display. The province branch writes ELECTRIC_RECHARGE_COMPANY_FLAG into the "config" preferences. The city branch also compares the flag with 0 before its own save. If only the display were corrected, the preferences would still get an index the screen cannot show. Resetting the flag keeps the shown company and the stored "choose" value the same. This relies on the flag being a plain mutable static, which it probably is, since it is a selection. I put the check in a small private method, because both branches need it.

The second weakness is the empty list. The province branch clears the company text when ELECTRIC_RECHARGE_COMPANY is empty, but never touches the arrow. Say an earlier city had two companies, so the arrow was made visible, and then a new province empties the list. The text becomes blank but the arrow still offers a choice that does not exist. In the city branch an empty list does nothing at all, so the earlier city's company name stays until a province happens to be set, and its arrow stays even then. I add one helper that blanks the company text and makes the arrow INVISIBLE, the same state the single-company case uses. Both branches call it when the list is empty.

In the city branch I replace the bare size != 0 test with an if/else. An empty list clears the choice, and otherwise the flag is corrected first. The existing size > 1 and size == 1 blocks and the "choose" save for flag 0 and choose 0 stay inside the else unchanged, so the existing closing brace now closes it. In the province branch the empty case calls the same clearing helper. The non-empty case corrects the flag before the unconditional putInt and commit, so a province set without a city cannot save a stale index either. The branch with no city keeps only its log line, as before.

Edge cases: a negative flag is treated as out of range too, since get would reject it just as well. A flag of 0 with a non-empty list never changes. A valid flag, say 1 with ["A", "B"], is kept and shows "B" as today. The empty-list check runs before any get, so the correction never runs against an empty list. There, a flag of 0 would be out of range and would be reset to 0 anyway, which changes nothing.

Two comments need updating. The one at the top of onResume says both list sizes show the company at ELECTRIC_RECHARGE_COMPANY_FLAG; it should say the flag first falls back to 0 and that an empty list clears the choice. The comment before the province branch should say the arrow is hidden as well as the text cleared.

A Robolectric test on this activity can pin this down. Set SELECT_CITY_NAME, a two-item company list and a flag of 3, then resume the activity. It should not throw, the company text should be the first item, and the flag and the saved "choose" value should both be 0. A second case starts with a two-company list so the arrow is visible, then empties the list with a province set and resumes. The company text should be empty and the arrow invisible.

@@ -185,14 +185,39 @@
 		tvRechargeWater.setTextColor(Color.GRAY);
 	}
 
+	/**
+	 * Puts ELECTRIC_RECHARGE_COMPANY_FLAG back to 0 when it does not index the current company
+	 * list, so that onResume neither reads past the list nor saves an index it cannot show.
+	 */
+	private void resetCompanyFlagIfOutOfRange() {
+		if (AppConfig.ELECTRIC_RECHARGE_COMPANY_FLAG < 0
+				|| AppConfig.ELECTRIC_RECHARGE_COMPANY_FLAG >= AppConfig.ELECTRIC_RECHARGE_COMPANY
+						.size()) {
+			AppConfig.ELECTRIC_RECHARGE_COMPANY_FLAG = 0;
+		}
+	}
+
+	/**
+	 * Empties the company text and hides its arrow, for a city or province with no company.
+	 */
+	private void clearCompanyChoice() {
+		tvRechargeCompanyChoose.setText("");
+		ivRechargeCompanyChooseArrow.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// With a city chosen, a list of more than one company shows the arrow and a list of
-		// exactly one hides it. Both show the company at index ELECTRIC_RECHARGE_COMPANY_FLAG.
+		// exactly one hides it. Both show the company at index ELECTRIC_RECHARGE_COMPANY_FLAG,
+		// which first falls back to 0 when it lies outside the list. An empty list clears the
+		// company text and hides the arrow left by an earlier city.
 		if (AppConfig.SELECT_CITY_NAME != null) {
 			tvCityChoose.setText(AppConfig.SELECT_CITY_NAME);
-			if (AppConfig.ELECTRIC_RECHARGE_COMPANY.size() != 0) {
+			if (AppConfig.ELECTRIC_RECHARGE_COMPANY.size() == 0) {
+				clearCompanyChoice();
+			} else {
+				resetCompanyFlagIfOutOfRange();
 				if (AppConfig.ELECTRIC_RECHARGE_COMPANY.size() > 1) {
 					System.out.println("显示图标=======");
 					ivRechargeCompanyChooseArrow.setVisibility(View.VISIBLE);
@@ -225,13 +250,16 @@
 		}
 
 		// This runs whether or not the city branch ran. An empty company list clears the company
-		// text set earlier, and the flag is saved under "choose" each time a province is set.
+		// text set earlier and hides its arrow; otherwise an out-of-range flag falls back to 0.
+		// The flag is saved under "choose" each time a province is set.
 		if (AppConfig.SELECT_PROVINCE_NAME != null) {
 			tvProvinceChoose.setText(AppConfig.SELECT_PROVINCE_NAME);
 			System.out.println("AppConfig.RECHARGE_COMPANY.size()==="
 					+ AppConfig.ELECTRIC_RECHARGE_COMPANY.size());
 			if (AppConfig.ELECTRIC_RECHARGE_COMPANY.size() == 0) {
-				tvRechargeCompanyChoose.setText("");
+				clearCompanyChoice();
+			} else {
+				resetCompanyFlagIfOutOfRange();
 			}
 			et.putInt("choose", AppConfig.ELECTRIC_RECHARGE_COMPANY_FLAG);
 			et.commit();
